The online-report tests leak the static phone number between tests. The first test sets `CommonManger.phoneNum` to a real-looking number and never puts it back. Every test that runs after it in the same run therefore starts with a phone number already set. That can trigger a phone-number post in tests that never asked for one, including the test that swaps the stub server mid-session. The outcome then depends on test order, which JUnit does not promise.

Each test should start from the phone number the program had before it ran. It should leave that value behind afterwards, even when an assertion fails partway through.

The first test sets `CommonManger.phoneNum = "13800138000"` before `startAndLogin()` and never resets it. Among its other checks, the server records a `user_phone` request with that `tel_num`, the log shows "require send phoneNum ret code = 0", and logout stops the timed reports. The assignment writes to a static field, and the other two tests in the class never touch it.

Robolectric probably keeps application classes loaded across the tests of one class when they share an SDK configuration. It resets the Android framework's own static state, not ours. So after the first test, `CommonManger.phoneNum` still holds "13800138000" when `refusedOnlineReportStopsIt` or `deviceInfoHasItsKeysAndAStableDeviceId` starts.

JUnit 4 runs methods in a fixed but arbitrary order, not in declaration order, so whether the other tests see the leaked value depends on that ordering. The risk is greatest in `refusedOnlineReportStopsIt`. It logs in, stops the first `StubServer`, and starts a fresh one on the proxy port. If a phone number is set, the client probably posts it after login. That post can then land on either server, depending on timing.

The current assertions only count `online_report` entries of type online, so the stray post would not fail them directly. It is still unplanned traffic against a server the test just replaced. It also makes the test's meaning depend on whichever test ran first. A test whose preconditions depend on execution order is a bug in the suite, even if it passes today.

Take the run order first test, then refused test. Today the refused test logs in with phoneNum equal to "13800138000". In the reverse order, it logs in with whatever the field held at class load, most likely null or an empty value. The same test runs against two different client states. After the change, the refused test sees the pre-test value in both orders, because the first test hands the field back when it ends.

One alternative is to wrap the body of the first test in try/finally and reset the field there. That keeps the fix local, but it only protects against this one test. Any later test that sets the phone number would need the same wrapper. The natural place is the class's own lifecycle: save the value in a `@Before` method and restore it in an `@After` method.

JUnit runs `@After` methods even when the test body throws, so a failing assertion in the first test cannot leave the number behind. I use distinct method names rather than overriding anything. `GameTestSupport` probably has its own before and after hooks that start and stop the game and the stub server, and I do not want to shadow them. JUnit 4 runs a subclass's `@Before` methods after the superclass's and its `@After` methods before the superclass's. The field is therefore captured after the support class has set up, and restored before it tears down.

I restore the saved value rather than assigning null. I cannot be sure what the program's default is. It could be null, an empty string, or something read at startup. Restoring exactly what was there keeps every test on the program's own default. It also avoids inventing a value the client code might treat differently, for example by posting an empty number.

Edge cases. If the field starts as null, the saved value is null and restoring it is a plain assignment with no risk. If a future test sets the number and then fails inside `startAndLogin()`, the `@After` hook still runs and still restores it. The save happens in `@Before`, so each test captures the value as it finds it, and the first test sees no difference in its own behaviour. It still assigns "13800138000" inside its body, before login, exactly as now.

No assertion is loosened or removed. The lower bound of two online reports in three seconds stays. So do the check that the first `online_report` is a login, the offline-report check, the unchanged count across five seconds after logout, and the refused-server counts of one before and after five more seconds.

The header comment describes what the class checks, so it should also say that the static phone number is put back after each test. A short comment next to the assignment in the first test explains why it is safe to set a static there. Otherwise a reader might copy the pattern into a new class without the restore hooks. The new imports for `org.junit.After` and `org.junit.Before` sit with the existing `org.junit.Test` import.

The way to pin this down is to let the suite run in any order. Each test should see the phone number as the program left it, and the refused-server test should always start from a client state with no phone number carried over from a sibling.

@@ -1,7 +1,8 @@
 /*
  * Checks the timed online reports with the server's interval set to one second. Reports repeat
  * after login and stop on logout or once the server refuses one. The phone number is posted after
- * login, and the device info has its keys and a device id that stays the same.
+ * login, and the device info has its keys and a device id that stays the same. The phone number is
+ * static, so each test gets it back as it was before the test ran.
  */
 package com.obvifen.commonsdk.util.report;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,21 @@
         config.setProperty("server.online_interval", "1");
     }
 
+    // CommonManger.phoneNum is static, so a number set by one test would stay set for every test
+    // that runs after it in the same run. Each test starts from the value held before it and puts
+    // that value back afterwards, even when an assertion fails.
+    private String savedPhoneNum;
+
+    @Before
+    public void savePhoneNum() {
+        savedPhoneNum = CommonManger.phoneNum;
+    }
+
+    @After
+    public void restorePhoneNum() {
+        CommonManger.phoneNum = savedPhoneNum;
+    }
+
     private long onlineReports() {
         // Counts only reports of type online, leaving out the login and offline ones.
         return server.received("online_report").stream().filter(r -> "online".equals(r.get("report_type"))).count();
@@ -49,6 +67,8 @@
 
     @Test
     public void onlineReportRepeatsOnTheServersIntervalAndStopsOnLogout() throws Throwable {
+        // restorePhoneNum puts the previous value back after this test, so the number does not
+        // reach the tests that run later
         CommonManger.phoneNum = "13800138000";
         startAndLogin();
         assertEquals("login", server.received("online_report").get(0).get("report_type"));
